The aggregate track that combining maps adds to a map frame is labelled only "Aggregate of N maps". Once a frame holds several such tracks, the user cannot tell which maps went into each one, or which inclusion and threshold filters were applied. Hovering over the track should show the primary map, the maps combined into it and the active filter.

At the end of combineMaps, the panel that carries the aggregate track gets a name and a RotatingTitledBorder, both built from `title`, and a background. That title only counts the maps: `toCombine.size() + 1`. The choice of maps is not fully visible to the user. Unrelated maps are quietly narrowed by `retainAll(combinable)`, and the map that is the frame's own primary map is skipped. So even the person who ran the wizard cannot confirm afterwards what the track contains. The filter is lost in the same way. `combinedRule` is an AllOfRule over the caller's rule and the optional threshold, and it has a readable getDescription, but nothing on screen uses it.

I want to put that information in the panel's tooltip rather than the title. The border title is drawn rotated beside the track, so a list of map names would be unreadable there. Changing the title text would also change what `p.setName(title)` records, and other code may rely on that name. A tooltip costs nothing in layout and leaves the name, the border and the count exactly as they are. JPanel.setToolTipText already supports multi-line HTML, so one string is enough. Probably the aggregate container draws inside `p` and does not set a tooltip of its own on it. That is worth checking by hovering over a built track.

I put the primary map first, because it is the reference the others are converted onto. `toCombine` is a HashSet, so I collect the names of the combined maps into a list and sort them alphabetically. That keeps the tooltip stable from run to run. For display names I use String.valueOf on each map, which matches how the threshold dialog title already shows the target with `"... for " + target`. The filter line comes from `combinedRule.getDescription()`. When both rules are null, that already yields "All objects". Map names are free text, so I escape `&`, `<` and `>` before they go into the HTML. Otherwise a name like "A<B" would break the markup. The only new import needed is java.util.List; ArrayList, Collections and Iterator are already imported.

Take a target whose string form is "Chr1", combined with maps "MapB" and "MapA", a null rule and no threshold prompt. Today the panel shows the title "Aggregate of 3 maps" and has no tooltip. Afterwards the title is unchanged and the tooltip is "<html>Aggregate of 3 maps:<br>Chr1<br>MapA<br>MapB<br>Filter: All objects</html>". If the user also sets a threshold, the filter line reads the threshold rule's own description. The early returns are untouched: nothing to combine, or a cancelled dialog, still adds no panel.

A test could reuse the existing combine-maps setup. It would find the added panel among the map panel's children, check that its tooltip lists the target first and the combined maps in sorted order, and check that it ends with the AllOfRule description. A second case should use a map name containing "<" and confirm it appears escaped.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,6 +167,21 @@
 	p.setName(title);
 	p.setBackground(CompMapViewer.DEFAULT_BACKGROUND);
 	p.setBorder(new RotatingTitledBorder(title));
+	// the title only counts the maps; name them and the filter in the tooltip
+	List lines = new ArrayList(toCombine.size() + 2);
+	for (Iterator itr = toCombine.iterator(); itr.hasNext(); ) {
+	    lines.add(String.valueOf(itr.next()));
+	}
+	Collections.sort(lines);
+	lines.add(0, String.valueOf(target));
+	lines.add("Filter: " + combinedRule.getDescription());
+	StringBuffer tip = new StringBuffer("<html>").append(title).append(':');
+	for (Iterator itr = lines.iterator(); itr.hasNext(); ) {
+	    String line = (String)itr.next();
+	    tip.append("<br>").append(line.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+	}
+	tip.append("</html>");
+	p.setToolTipText(tip.toString());
 	AggregateDynamicMappedObjectContainer container =
 	    new AggregateDynamicMappedObjectContainer(target, p, false, factory, combinedRule, combined);
 	mif.getLocalDataWidgetModel().put(container);
